The budget detail screen always opens on its first tab, so a screen that wants to show the second list must leave the user to switch by hand. Let whoever opens it choose the starting tab. Without a choice, or with an invalid one, it should open on the first tab as today.

At the end of initData the screen calls performClick on child 0 of mRgTitle, with the index written into the code. Nothing an opener puts in the intent has any influence, although typeList holds two entries and so there are two pages worth landing on. The known opener goes through ActivityUtils with only a context and the class, so a launch that says nothing has to keep meaning the first tab.

I read an int extra from the intent, with its key published as a constant on the activity so that callers need not repeat a bare string. I keep performClick on the chosen tab instead of calling setCurrentItem on the pager directly, because the existing comment describes the click as the route through onClick to the pager, and a click also checks the radio button. The starting tab then follows the same path as a user's tap. A budget type would be an awkward thing to pass, since the first entry of typeList is null; a position covers both pages equally.

The value comes from outside, so it needs a bound. With an unchecked index of 5, getChildAt would probably return null and the click would crash the screen. I compare against typeList.size(), which is 2 once the entries are in, and fall back to 0. A launch without the extra clicks child 0 both now and afterwards. A launch carrying 1 clicks child 0 today, because the extra is ignored, and clicks child 1 under the new code. Values such as -1 or 2 end at child 0.

The class comment and the one above the click both speak of the first tab or page 0, so they have to change too. A test should pin four launches: no extra, 0, 1 and an out-of-range value, checking both the checked button and the pager's current item. The click can only move the pager if the base class runs initView before initData, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the salesman's balance, withdrawn and income totals above a two-page pager of budget
  * detail lists, with a radio group acting as tabs. initView gives the pager adapter typeList and
- * loads the user's avatar. initData fills typeList, requests the statistics and clicks the first
- * tab. The observer set up in onCreatedViewModel writes the three totals when the response is ok.
+ * loads the user's avatar. initData fills typeList, requests the statistics and clicks the tab
+ * named by the intent, or the first tab when the intent names none.
+ * The observer set up in onCreatedViewModel writes the three totals when the response is ok.
  * Tab clicks move the pager, and page selections check the matching tab, so the two stay in step.
  */
 package com.valrerix.tianhe_share.ui.salesman.business;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class SalesmanBudgetDetailActivity  extends BaseUserNetActivity<SalesmanViewModel> {
+
+    /**
+     * Optional int extra: index of the tab to open on, in typeList order. The first tab is used
+     * when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.iv_asbd_header)
     ImageView mIvHeader;
@@ -86,9 +93,13 @@
         typeList.add(null);
         typeList.add(1);
         viewModel.requestBudgetStatistics();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if ( tabIndex < 0 || tabIndex >= typeList.size() ) {
+            tabIndex = 0;
+        }
         // performClick goes through the debouncing listener to onClick, which sets the pager to
-        // page 0.
-        mRgTitle.getChildAt(0).performClick();
+        // the page at tabIndex.
+        mRgTitle.getChildAt(tabIndex).performClick();
     }
 
     @Override
